The personal appraisal detail is loaded once, when the screen opens, and never again. A user who opens the appeal record screen and returns still sees the old status and scores, which may no longer be true after an appeal. The screen should load the appraisal again when the user comes back from the appeal screen. Each load should then fully replace what is shown: a qualification entry that is missing empties its block, and an empty detail list empties the list. A reload without network should keep the screen open instead of closing it.

Today the screen has a single load path. `ininData` reads `kpiId`, shows the loading indicator and calls `appraiseDetail()`. A successful response with err 0 and non-null data goes to `mhandler` as a message with what = 1, and `handleMessage` fills the views. Nothing calls `appraiseDetail` again. The appeal button starts the appeal record screen with the same `kpiId`, but when that screen closes this activity comes back with exactly what it showed before. An appeal is the one action on this screen that can change the status (the comment lists 3 as "申诉待处理"), so that is the moment the shown data is most likely to be out of date.

Reloading alone is not enough, because `handleMessage` is written for a single pass over empty views. The qualification section runs only when `getQualList()` holds more than one entry. A list with one entry, or none, leaves both blocks exactly as they were. On first load that means the layout defaults. On a reload it means the values of the previous response, which would look current but are not. The detail list behaves the same way: the comment says a missing or empty `getApdList()` keeps whatever the adapter shows. After a reload that would be the old rows. So the rendering has to become a full replacement of the qualification blocks and the list.

For the trigger I considered a few options. Reloading in every `onRestart` would also fire after the user presses home and returns, which costs a request and a loading indicator for nothing. `startActivityForResult` would need the appeal record activity to set a result, and that is in another file I am not changing. So I keep a `needRefresh` flag that the appeal click sets just before `startActivity`. `onRestart` reloads only when that flag is set, then clears it. Other returns keep what is shown.

A second flag, `requesting`, goes true right before `CallBack.obtain().appraiseDetail(...)` is called and false in `onComplete`. `onRestart` only reloads when no request is running. `onError` already calls `onComplete()` itself, so failed calls clear the flag as well, and so do responses with a nonzero err, which still complete. If the user opens the appeal screen while the first load is still running, `needRefresh` stays true because `onRestart` skips the reload. It is then picked up on the next return. I accept that narrow case instead of queueing requests.

The no-network branch needs a decision too. Today it shows the toast and calls `finish()`. On first load that is reasonable, since the screen has nothing to show. On a reload, closing a screen that already holds valid data would be a surprise. `appraiseDetail` therefore takes a `firstLoad` argument. `ininData` passes true and keeps the current behaviour. `onRestart` passes false: then only the toast appears, and `dismissLoading()` clears the indicator that `onRestart` just showed. I update the comment above that branch to match.

For the qualification blocks I pull the per-block work into two helpers in the activity. `bindQual(index, ...)` takes the entry index and the five text views of one block. It keeps the exact formatting of today: the type text, the weight plus "%", the info with each "&" turned into a line break, and the repeat and point values with "" appended so they are set as strings and not as resource ids. Because it concatenates strings into `setText`, it carries the same `@SuppressLint("SetTextI18n")` that `handleMessage` has. `clearQual(...)` sets the five views to empty text. I pass an index instead of the entry itself so I do not have to name the element type of `getQualList()`. The helper reads `detailBean.getQualList().get(index)`, which matches how the handler reads it today.

The handler then works out `qualCount`, which is 0 for a null list and the list size otherwise. Block one is bound from entry 0 when `qualCount > 0` and cleared otherwise. Block two is bound from entry 1 when `qualCount > 1` and cleared otherwise. For the list, a non-empty `getApdList()` still goes to `setNewData`. Otherwise `setNewData(null)` empties the adapter. The adapter is already built with `new AssessmentDeptDetailAdapter(null)`, so a null list is something it accepts. I rewrite the comments in that section that describe the old keep-what-is-shown behaviour.

Two example inputs show the difference. Take a response whose `getQualList()` holds one entry with weight 30 and info "a&b". Today the `size() > 1` check fails and neither block changes. With the new lines, block one shows "30%" and the info on two lines "a" and "b", and block two is empty. With two entries both blocks are filled just as today, since entries 0 and 1 go to the same views with the same formatting.

The second example is the appeal round trip. Status is 1, so the label shows "待复评". The user files an appeal on the appeal screen and comes back. Today the label still shows "待复评" until the screen is opened again from the list. With the new lines `onRestart` sees `needRefresh`, shows the loading indicator and requests the detail again. If the server now reports status 3, the label reads "申诉待处理".

I leave the status mapping alone. A status outside 1 to 4 still leaves the label's text unchanged, as the existing comment says. Changing that would alter first-load behaviour for an unknown value, and that is not part of this task. The header fields under `getAppInfos()` are already overwritten on every message where `getAppInfos()` is not null, so they need nothing. A response with err not 0, or with null data, still sends no message, so a failed reload keeps the previous content. That is the right outcome for a refresh.

There is one visible first-load change I accept on purpose. When the response holds fewer than two qualification entries, the blocks with no entry now show empty text, not whatever the layout had. Before, one entry left both blocks untouched, so the single entry was never shown at all. Now it is shown in block one.

Callers are unaffected. The list screen starts this activity with `setClass` and, probably, a `kpiId` extra. The extra key, the title and the first-load request are unchanged. The generated view binding depends only on the `@BindView` fields, and none of those change. `appraiseDetail` is private, so changing its signature touches only the two internal calls.

A test should pin several things down. A one-entry qualification list fills block one and empties block two. A null or empty list empties both blocks, and a two-entry list fills both as today. An empty `getApdList()` after a non-empty one leaves the adapter with no rows. Returning from the appeal screen sends exactly one new request, while returning from elsewhere sends none. A return while a request is still running sends none and keeps the refresh pending. On reload, no network shows the toast, dismisses the indicator and keeps the activity open, while on first load it still finishes.

Threading stays as it is. The reload goes through the same subscriber and the same `mhandler` message, so all view updates still happen in `handleMessage` on the main thread. `onRestart` runs on the main thread too, so the flags are only touched there and from the subscriber callbacks that already call `dismissLoading`.

@@ -96,6 +96,16 @@
      * 1.
      */
     private appraiseDetailBean.DataBean detailBean;
+    /**
+     * Set when the appeal screen is opened, so the detail is requested again once the user comes
+     * back and any status or score change made there is shown.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a detail request is running, so returning to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,19 @@
         ininData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the appeal record screen: the appeal may have changed the status or
+        // the scores, so the detail is loaded again. Other returns keep what is shown. While a
+        // request is still running the refresh stays pending for the next return.
+        if (needRefresh && !requesting) {
+            needRefresh = false;
+            showLoading();
+            appraiseDetail(false);
+        }
+    }
+
     private void initView() {
         llBack.setOnClickListener(v -> finish());
         stAppeal.setOnClickListener(v -> {  //跳转至申诉记录界面
@@ -117,6 +140,8 @@
             // already loaded by ininData in onCreate.
             intent.putExtra("kpiId", kpiId);
             intent.setClass(AssessmentPersonalDetailActivity.this, AssessmentAppeaRecordActivity.class);
+            // The appeal may change this appraisal, so it is loaded again on return.
+            needRefresh = true;
             startActivity(intent);
         });
         stInterview.setOnClickListener(v -> {
@@ -137,7 +162,7 @@
         kpiId = getIntent().getLongExtra("kpiId", -1);
         tvTitleName.setText("个人绩效考评");
         showLoading(); //加载loading
-        appraiseDetail();
+        appraiseDetail(true);
     }
 
     /**
@@ -175,40 +200,71 @@
                     tvBSubtotal.setText(detailBean.getAppInfos().getTotalPointB() + ""); //B级积分
                 }
                 //资质考评信息
-                if (detailBean.getQualList() != null && detailBean.getQualList().size() > 1) {
-                    // Both qualification blocks are filled only when the list holds at least two
-                    // entries. Entry 0 fills the first block and entry 1 the second; a list of one
-                    // entry leaves both blocks untouched.
-                    tvQualtype1.setText(detailBean.getQualList().get(0).getQualType());
-                    // A percent sign is appended to the weight, so 30 shows as "30%".
-                    tvShowWeight.setText(detailBean.getQualList().get(0).getWeight() + "%"); //权重占比
-                    // Each '&' in the info text becomes a line break, so "a&b" shows as two lines.
-                    tvShowWeightInfo.setText(detailBean.getQualList().get(0).getQualInfos().replace("&", "\n")); //展示权重信息
-                    tvShowRepeat.setText(detailBean.getQualList().get(0).getQualRepeatPoint() + ""); //重复确认分
-                    tvShowScore.setText(detailBean.getQualList().get(0).getQualPoint() + ""); //展示分
-                    tvQualtype2.setText(detailBean.getQualList().get(1).getQualType()); //qualType
-                    tvAbilityWeight.setText(detailBean.getQualList().get(1).getWeight() + "%"); //权重占比
-                    tvAbilityWeightInfo.setText(detailBean.getQualList().get(1).getQualInfos().replace("&", "\n")); //能力权重
-                    tvAbilityRepeat.setText(detailBean.getQualList().get(1).getQualRepeatPoint() + ""); //重复确认分
-                    tvCabilityScore.setText(detailBean.getQualList().get(1).getQualPoint() + ""); //能力分
+                // Entry 0 fills the first block and entry 1 the second. A block with no entry is
+                // emptied, so a reload never leaves values from an earlier response in place.
+                int qualCount = detailBean.getQualList() == null ? 0 : detailBean.getQualList().size();
+                if (qualCount > 0) {
+                    bindQual(0, tvQualtype1, tvShowWeight, tvShowWeightInfo, tvShowRepeat, tvShowScore); //展示分
+                } else {
+                    clearQual(tvQualtype1, tvShowWeight, tvShowWeightInfo, tvShowRepeat, tvShowScore);
+                }
+                if (qualCount > 1) {
+                    bindQual(1, tvQualtype2, tvAbilityWeight, tvAbilityWeightInfo, tvAbilityRepeat, tvCabilityScore); //能力分
+                } else {
+                    clearQual(tvQualtype2, tvAbilityWeight, tvAbilityWeightInfo, tvAbilityRepeat, tvCabilityScore);
                 }
                 //考评详情
+                // The list always follows the response: a missing or empty list empties the
+                // adapter instead of keeping rows from an earlier load.
                 if (detailBean.getApdList() != null && detailBean.getApdList().size() > 0) {
-                    // A missing or empty list keeps whatever the adapter already shows, which on
-                    // first load is the empty start state.
                     assessmentListAdapter.setNewData(detailBean.getApdList());
+                } else {
+                    assessmentListAdapter.setNewData(null);
                 }
             }
         }
     };
 
-    private void appraiseDetail() {
-        // Without a network the screen shows a toast and closes, and no request is sent.
+    /**
+     * Fills one qualification block from entry index of the current detailBean's qualList. A
+     * percent sign is appended to the weight, so 30 shows as "30%", and each '&' in the info text
+     * becomes a line break, so "a&b" shows as two lines.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindQual(int index, TextView type, TextView weight, TextView info,
+                          TextView repeat, TextView point) {
+        type.setText(detailBean.getQualList().get(index).getQualType()); //qualType
+        weight.setText(detailBean.getQualList().get(index).getWeight() + "%"); //权重占比
+        info.setText(detailBean.getQualList().get(index).getQualInfos().replace("&", "\n")); //权重信息
+        repeat.setText(detailBean.getQualList().get(index).getQualRepeatPoint() + ""); //重复确认分
+        point.setText(detailBean.getQualList().get(index).getQualPoint() + ""); //分数
+    }
+
+    /**
+     * Empties one qualification block when the response has no entry for it.
+     */
+    private void clearQual(TextView type, TextView weight, TextView info,
+                           TextView repeat, TextView point) {
+        type.setText("");
+        weight.setText("");
+        info.setText("");
+        repeat.setText("");
+        point.setText("");
+    }
+
+    private void appraiseDetail(boolean firstLoad) {
+        // Without a network a toast is shown and no request is sent. On the first load the
+        // screen closes, as it has nothing to show; on a reload the current content stays.
         if (!Utils.isNetworkAvailable(this)) {
             showToast(R.string.net_work_error);
-            finish();
+            if (firstLoad) {
+                finish();
+            } else {
+                dismissLoading();
+            }
             return;
         } else {
+            requesting = true;
             // The request carries the stored user token and kpiId; the result arrives in the
             // subscriber below.
             CallBack.obtain().appraiseDetail(LoginInfo.getUserToken(this),
@@ -243,6 +299,8 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // Also reached from onError, so a failed call allows the next reload.
+                            requesting = false;
                             dismissLoading();
                         }
                     });
